Chord symbol labels for screen readers only describe the first data row behind a symbol. A symbol built from several rows announces one connection and silently drops the rest. A symbol with no rows at all fails outright instead of getting a label.

The "to" and "size" templates are also filled one placeholder at a time. If a data value happens to contain text like "{2}", it gets overwritten by a later value.

Chord labels should describe every distinct connection the symbol stands for, in row order. Data values should appear exactly as formatted.

Today makeChordLabel starts from the tooltip text, adds the localized comma if any text came before, and then reads `shape.getRows()[0]`. Every formatted value after that comes from that one row. It fills the localized "to" template by calling ParseLocalizationString twice: first with the groupBy value at placeholder 1, then with the metric value at placeholder 2. If there is a size field, it fills the "size" template at placeholder 1 and appends it directly after the "to" message. Its own comment states plainly that only the first row is used.

That leads to two concrete problems. The first is coverage. A shape carries an array of rows, and the label ignores everything past index 0. A chord symbol that aggregates several underlying rows is announced as if it were a single connection. An empty row array throws an ArrayIndexOutOfBoundsException from inside label building. That exception probably takes down the whole accessibility pass that ChordChartModifier runs over the scene, rather than just leaving one symbol with a thinner label.

The second is template filling. ParseLocalizationString uses String.replace, which swaps every literal occurrence of the key. The comment above it already notes that filling "{1} to {2}" with "A" at 1 leaves "A to {2}". That works because the calls are sequenced, but the sequencing is fragile. After placeholder 1 is filled, the second call also scans the inserted groupBy value. Suppose a category label is "Q{2}" and the metric value is "Marketing". The template "{1} to {2}" becomes "Q{2} to {2}" after the first call, then "QMarketing to Marketing" after the second. The user hears a category name that does not exist in the data.

For the filling problem I do not want to change ParseLocalizationString itself. FacetInfo and SimpleChartDescriber call it statically with a single value and a single index, and their results must stay exactly as they are. So I add a separate static fill that takes the template plus the values for {1}, {2} and so on as varargs, and resolves every placeholder in a single left-to-right scan over the template. Inserted text is appended to the output and never rescanned, so data can no longer be mistaken for a placeholder. I keep the matching as strict as the existing key form: a brace, a run of ASCII digits with no leading zero, and a closing brace. That way "{01}" or "{a}" stay literal, exactly as String.replace would leave them. An index beyond the supplied values, or a null value, leaves the placeholder text untouched rather than printing "null". That is the least surprising outcome for a template that asks for more than the caller has. The old path would throw a NullPointerException from String.replace on a null value, so this case never worked before anyway.

For coverage, I rewrite the tail of makeChordLabel to walk every row of the shape. The per-row description moves into its own protected helper, makeChordRowLabel, which takes the three fields and a row index. It returns the filled "to" template followed by the filled "size" template when a size field exists. The glue between those two stays as it is today, with no comma added. The localized "size" template probably carries its own leading text, and changing the join would alter every existing chord label.

I considered simply looping over rows and appending each description. But shapes built from several rows can easily repeat the same pair with the same size. Reading "A to B, A to B" to a screen reader user is noise, not information. So the row descriptions are collected into a LinkedHashSet. That drops exact duplicates while keeping first-seen row order, so the announced order still follows the data. Rows that differ in any formatted value, such as a different size, remain separate entries, because they really are different facts.

The separators follow the rule the method already uses. Before each row description, the localized comma is appended only when the builder already holds text. With a tooltip, the result reads tooltip, comma, first row, comma, second row. Without one, it starts straight with the first row's "to" message, as it does now. I fetch the comma once into a local instead of calling Internationalization.getString for every row.

For the row array itself, I avoid declaring a variable of the array type. I read the length once, treating a null array as zero rows, and index `shape.getRows()[i]` into an int inside the loop. That mirrors how the current code already assigns `shape.getRows()[0]` to an int, so it compiles whatever the exact element type is. With zero rows, the loop does nothing and the method returns the tooltip text alone, possibly empty, with no dangling comma. I prefer that to throwing, because a symbol without rows still deserves whatever label the tooltip provides.

Checking that single-row behaviour is unchanged, with the template "{1} to {2}": groupBy "Sales", metric "Marketing", no tooltip and no size field. The old code gives "Sales to Marketing". The new code fills both placeholders in one pass and also gives "Sales to Marketing". With a tooltip "Sales → Marketing: 40", both give the tooltip, then the localized comma, then "Sales to Marketing". So every label for ordinary data without placeholder-looking text comes out identical. ChordChartModifier keeps its call to makeChordLabel with the same five arguments and gets the same string in the common case.

Now a shape with rows 3 and 7, where row 3 is "Sales" to "Marketing" and row 7 is "Support" to "Sales". The old code announces only "Sales to Marketing". The new code announces "Sales to Marketing", the localized comma, then "Support to Sales". If row 7 instead repeated row 3's pair, the set collapses it and the label is "Sales to Marketing" alone. For the "Q{2}" case above, the new scan produces "Q{2} to Marketing".

The file's header comment currently says makeChordLabel fills its templates through ParseLocalizationString. That becomes false, so I rewrite that sentence to describe the per-row, single-pass behaviour. I also extend the comment above ParseLocalizationString to say it fills one placeholder per call and that inserted values are scanned by later calls, so readers know when to reach for the multi-value fill instead. The inline comments inside makeChordLabel about "only the first row" and the two-step placeholder filling go away with the code they describe. The comment about the size template being appended directly after the "to" message moves into the helper, where that join now happens. The new code needs java.util.LinkedHashSet and java.util.Set, so both are imported next to the existing List import.

A test should pin down several things. For one-row shapes with and without a tooltip, the output must equal the current output. Multiple distinct rows must come out in row order, joined by the localized comma. Identical row descriptions must collapse to one. An empty or null row array must yield just the tooltip text, and not throw. For the static fill, a value containing "{2}" must be inserted literally, "{01}" and "{x}" must survive untouched, and an index with no matching value must be left in place. It is also worth asserting that ParseLocalizationString keeps its exact current results for the single-value calls other describers make.

@@ -4,7 +4,8 @@
  * Internationalization. Axis names are picked by reading the axis index from a scene id: index 0
  * maps to the Y key and every other index maps to X. getAccessibleInfo attaches an AccessibleInfo
  * to a node the first time it is asked for one. makeChordLabel starts with the tooltip text and
- * then fills the localized "to" and "size" templates through ParseLocalizationString.
+ * then describes every distinct row behind the chord symbol, filling the localized "to" and
+ * "size" templates in a single pass so that data values are never read as placeholders.
  */
 package com.ibm.vis.internal.accessibility;
 
@@ -21,7 +22,9 @@
 import com.ibm.vis.scenetree.provisional.SceneNodeType;
 import com.ibm.vis.scenetree.provisional.SceneNodeTypeUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for building label/description strings for a11y
@@ -39,6 +42,8 @@
     public static final String X = "x";
 
     //replaces the placeholder "{injectID}" in inputString with valueToInject
+    //one placeholder is filled per call, so text inserted by an earlier call is scanned again by
+    //later calls; use fillLocalizationString when several placeholders come from data
        static public String ParseLocalizationString(String inputString, String valueToInject, int injectID)
 	{
 		// For injectID 2 the key is "{2}", and String.replace swaps every literal occurrence, so a
@@ -46,6 +51,49 @@
 		String key = "{" + injectID + "}";
 		inputString = inputString.replace(key, valueToInject);
 		return inputString;
+	}
+
+	//replaces every placeholder "{n}" in inputString with values[n - 1] in a single pass
+	//inserted values are never scanned again; placeholders without a non-null value stay as they are
+	static public String fillLocalizationString(String inputString, String... values)
+	{
+		if (inputString == null)
+			return null;
+		StringBuilder result = new StringBuilder(inputString.length());
+		int pos = 0;
+		while (pos < inputString.length())
+		{
+			char c = inputString.charAt(pos);
+			int close = c == '{' ? inputString.indexOf('}', pos + 1) : -1;
+			if (close > pos + 1)
+			{
+				int index = parsePlaceholderIndex(inputString.substring(pos + 1, close));
+				if (index >= 1 && index <= values.length && values[index - 1] != null)
+				{
+					result.append(values[index - 1]);
+					pos = close + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	//returns the placeholder number for text such as "2", or -1 when it is not a plain number
+	//written the way ParseLocalizationString builds its keys
+	private static int parsePlaceholderIndex(String digits)
+	{
+		if (digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0')
+			return -1;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char d = digits.charAt(i);
+			if (d < '0' || d > '9')
+				return -1;
+		}
+		return Integer.parseInt(digits);
 	}
 
 	public String getTitleLabel(String title)
@@ -175,33 +223,44 @@
             }
         }
         
-        // The comma is added only when tooltip text came before it, so a label with no tooltip
-        // starts straight with the "to" message.
-        if (sb.length() > 0)
-            sb.append(Internationalization.getString(A11yConstants.COMMA));
-        
-        // Only the first row of the shape is used for all formatted values.
-        int curRow  = shape.getRows()[0];
-        
-        String message = Internationalization.getString(TO);
-        // The groupBy value fills placeholder {1} and the metric value fills {2}.
-        message = ParseLocalizationString(message, 
-                     groupBy.getFormattedValue(curRow), 1);
-        message = ParseLocalizationString(message, 
-                  metricField.getFormattedValue(curRow), 2);
-        
-        sb.append(message);
-        
-        // With a size field, its filled "size" template is appended directly after the "to"
-        // message.
-        if (sizeField != null)
-        {
-            String sizeMessage = ParseLocalizationString(Internationalization.getString(SIZE), 
-                    sizeField.getFormattedValue(curRow), 1);
-            sb.append(sizeMessage);                                                     
+        String comma = Internationalization.getString(A11yConstants.COMMA);
+        
+        // Every row behind the shape is described in row order; rows whose descriptions are
+        // identical collapse into a single entry.
+        Set<String> rowLabels = new LinkedHashSet<String>();
+        int rowCount = shape.getRows() == null ? 0 : shape.getRows().length;
+        for (int i = 0; i < rowCount; i++)
+        {
+            int row = shape.getRows()[i];
+            rowLabels.add(makeChordRowLabel(groupBy, metricField, sizeField, row));
+        }
+        
+        // The comma is added only when text came before it, so a label with no tooltip starts
+        // straight with the first "to" message, and a shape without rows keeps just the tooltip.
+        for (String rowLabel : rowLabels)
+        {
+            if (sb.length() > 0)
+                sb.append(comma);
+            sb.append(rowLabel);
         }
     
         return sb.toString();
     }
     
+    //describes one row of a chord: the filled "to" template, then the filled "size" template
+    //when there is a size field
+    protected String makeChordRowLabel(Field groupBy, Field metricField, Field sizeField, int row)
+    {
+        // The groupBy value fills placeholder {1} and the metric value fills {2}, in one pass.
+        String message = fillLocalizationString(Internationalization.getString(TO),
+                groupBy.getFormattedValue(row), metricField.getFormattedValue(row));
+        
+        if (sizeField == null)
+            return message;
+        
+        // The filled "size" template is appended directly after the "to" message.
+        return message + fillLocalizationString(Internationalization.getString(SIZE),
+                sizeField.getFormattedValue(row));
+    }
+    
 }
